The tests for the back key's exit dialog cover only one path: a single press and release, then choosing to stay. Nothing shows that a held back key, which sends repeated key-down events, still opens no dialog until release. Nothing shows that keys other than back leave the dialog alone, or that the leave button really finishes the game. The default channel's reports are checked only for one login and one silent login. The no-channel test also skips the direct onPause call. The coverage should reach these cases so that regressions in exit or login handling show up.

The test class exercises GameActivity through a small set of shared helpers: App.game and App.start build activities, xfxsdk.init and xfxsdk.setChannel wire the sdk, and App.platform and App.script return what the channel recorded. The back-key test states the intended contract in its comments: key down is consumed and opens nothing, key up opens the "退出确认" dialog, and the positive button means stay, so isFinishing stays false. That is one path through a dialog with two choices, and one kind of key-down event.

The clearest gap is the other choice. The comment says the positive button is the one to stay, which implies the negative button is the one to leave. If that button stopped finishing the activity, or finished it on the wrong button, no test would notice. I want a test that opens the dialog the same way, clicks BUTTON_NEGATIVE, idles the main looper as the stay test does, and asserts isFinishing is true. It is the mirror of the existing assertFalse. Whether leaving does more than finish, such as telling the channel, still has to be checked. So I only pin what the activity itself exposes.

The second gap is a held key. A real device sends repeated ACTION_DOWN events with a growing repeat count while back is held. The current test builds its KeyEvent with the two-argument constructor, so the repeat count is always 0. If the activity ever keyed the dialog off a repeat, or off any down event, a long press could stack several dialogs. The test dispatches three down events with repeat counts 0, 1 and 2 through the five-argument KeyEvent constructor. It asserts each one is consumed and that getShownDialogs is still empty, then releases the key and expects exactly one dialog. Under the present contract that gives three true results, an empty dialog list, then a list of size 1.

Third, keys other than back should not reach the exit path at all. I use KEYCODE_ENTER, because it has no system meaning that Robolectric would act on, unlike menu or volume. Down and up should leave getShownDialogs empty. I deliberately do not assert the return value of dispatchKeyEvent for enter, because whether the activity or the framework consumes it is not part of the exit contract. Asserting it would tie the test to unrelated behavior.

Three back tests now need the same setup: App.game, then xfxsdk.init with the privacy page and background check off, then the default Channel. Copying those three lines into every test would spread the explanatory comment thin. So I move them into one private helper at the end of the class, carry the comment with it, and make the existing back test call it too. The existing test keeps every assertion. Only its setup lines move, so no check is loosened.

For the default channel, the current test calls login and then silenceLogin once each and compares App.script with two entries. That does not show that each call reports independently, or that a failed silent login leaves a later login working. The new test calls silenceLogin, then login twice. Today's reports give xfxsdk.nativeSilenceLoginFail('') followed by two xfxsdk.nativeLoginSuccess('') entries. Asserting that exact list of three pins the order and the count, where the existing test could not tell a deduplicating or one-shot channel from a correct one.

The no-channel test is meant to run every lifecycle entry point with a null channel and throw nothing. It calls xfxsdk.onActivityResult, onResume, onStop and onDestory directly, but not xfxsdk.onPause. The forwarding test calls onPause and notes that it adds no platform entry. That suggests onPause takes its own path through the sdk, which makes it the one entry point most worth covering with a null channel. I add the call in the same order as the forwarding test. The comment about having no assertions remains true.

I considered asserting App.platform in the no-channel test as well. The platform entries probably come from the quicksdk plugin that App.start brings up, not from GameActivity. Whether the list is empty there still has to be checked, so I leave it out rather than assert something the test does not own.

Edge cases: ShadowDialog.getShownDialogs is reset by Robolectric between tests, and setUp clears the sdk statics through App.clear. So the dialog counts of 0 and 1 in each new test do not leak from the stay test. The leave test idles the main looper before checking isFinishing, as the stay test does, because the button's handler may post its work. The held-key test uses 0 for downTime and eventTime, which matters to nothing in the back path since only action, key code and repeat count are read.

The header comment lists what the class checks. It should now say that the back key is covered for holding, release, other keys, and both stay and leave. I reword the one sentence and keep the note about setUp as it is.

No production code changes and no names outside the test move. The helper is private, the existing test methods keep their names, and the imports already cover KeyEvent, AlertDialog, Looper, ShadowDialog and ShadowAlertDialog, so nothing new is imported.

@@ -1,8 +1,8 @@
 /*
  * Checks how GameActivity forwards lifecycle events to the channel, how it behaves with no
- * channel, the back key's exit dialog, and the default channel's login reports. setUp joins
- * leftover background checks and clears the shared statics, so each test starts with no activity
- * and no adapters.
+ * channel, the back key's exit dialog (held, released, other keys, stay and leave), and the
+ * default channel's login reports. setUp joins leftover background checks and clears the shared
+ * statics, so each test starts with no activity and no adapters.
  */
 package org.renvora.sdk;
 
@@ -64,6 +64,7 @@
         // throws nothing.
         Robolectric.buildActivity(GameActivity.class).setup().newIntent(new Intent()).pause().stop().restart().destroy();
         xfxsdk.onActivityResult(1, 2, null);
+        xfxsdk.onPause();
         xfxsdk.onResume();
         xfxsdk.onStop();
         xfxsdk.onDestory();
@@ -71,11 +72,7 @@
 
     @Test
     public void backOpensTheExitDialogOnceOnKeyUpAndStayKeepsPlaying() {
-        GameActivity activity = App.game();
-        // The privacy page and the background check are off, and the sdk package's default Channel
-        // handles back.
-        xfxsdk.init(activity, false, null, false);
-        xfxsdk.setChannel(new Channel());
+        GameActivity activity = startWithDefaultChannel();
         // Key down is consumed but opens nothing; only key up opens the dialog, so one press gives
         // one dialog.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -92,6 +89,42 @@
     }
 
     @Test
+    public void holdingBackOpensNothingUntilTheKeyIsReleased() {
+        GameActivity activity = startWithDefaultChannel();
+        // Repeats of a held back key are consumed like the first key down and open nothing.
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        GameActivity activity = startWithDefaultChannel();
+        // Only back reaches the exit path; whether the key itself is consumed is not checked here.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void backThenLeaveFinishesTheActivity() {
+        GameActivity activity = startWithDefaultChannel();
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The negative button is the choice to leave, so the activity finishes.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void defaultChannelLogsInWithAnEmptyPayloadAndFailsSilentLogin() {
         // The default channel logs in at once with an empty payload, and it reports failure for
         // silent login.
@@ -100,4 +133,24 @@
         _xfxsdk.channel.silenceLogin();
         assertEquals(Arrays.asList("xfxsdk.nativeLoginSuccess('')", "xfxsdk.nativeSilenceLoginFail('')"), App.script());
     }
+
+    @Test
+    public void defaultChannelReportsEveryCallInOrder() {
+        // Each call adds its own report, and a failed silent login does not stop a later login.
+        xfxsdk.setChannel(new Channel());
+        _xfxsdk.channel.silenceLogin();
+        _xfxsdk.channel.login();
+        _xfxsdk.channel.login();
+        assertEquals(Arrays.asList("xfxsdk.nativeSilenceLoginFail('')", "xfxsdk.nativeLoginSuccess('')",
+                "xfxsdk.nativeLoginSuccess('')"), App.script());
+    }
+
+    private static GameActivity startWithDefaultChannel() {
+        GameActivity activity = App.game();
+        // The privacy page and the background check are off, and the sdk package's default Channel
+        // handles back.
+        xfxsdk.init(activity, false, null, false);
+        xfxsdk.setChannel(new Channel());
+        return activity;
+    }
 }
